The statistics tab's drop-downs only close when the user taps their own header button again or picks a number. A tap anywhere else leaves the picker open over the tiles and the graph, and that tap still reaches whatever lies under it. A picker left open also stays open when the tab is hidden, so it is still there when the user comes back. Open pickers should close on a tap outside them without triggering anything underneath, and should close when the tab is hidden. The activity also needs a public way to close them, for example from the back key.

Right now the two header buttons call togglePicker. It hides the other picker, then either hides the one it was given or shows it and brings it to the front. Picking a number in AddNumberDropDownButton hides numberPickView, and the subclass probably does the same for the level picker when a level is picked. Nothing else ever hides a picker. The layout is a plain RelativeLayout with no touch handling of its own, so while a picker is open the user can still tap a tile, the graph or the legend. Those taps go to the child under them, and the picker just stays there. That is not how a drop-down is expected to behave, and it is the obvious gap in this class's own job of running the header pickers.

The cleanest place to catch "a touch somewhere else" is the layout itself. As a ViewGroup, it sees every ACTION_DOWN in onInterceptTouchEvent before any child does, including the picker's buttons, the tiles and the graph. I override it. When a down event arrives while a picker is open and the touch is outside that picker, I close the pickers and intercept.

I considered another way: a transparent full-size view placed behind the open picker that closes it on click. I am not using it. That view would have to be hidden again on every path that closes a picker, including the level choice, which the subclass handles by setting the visibility directly. If the subclass hides levelPickView itself, the blocker would stay up and eat the next tap on the tab. The intercept approach reads the picker's visibility at the moment of each touch, so it does not care who hid the picker or how.

Some areas must not count as "outside". These are the open picker itself and the two header buttons. If a tap on the level button while the number picker is open closed everything and was swallowed, the user would need a second tap to open the level picker. With the buttons excluded, togglePicker keeps doing what it does today: it switches between the pickers, or closes the open one when its own button is tapped again. That means the number header button must be reachable. Today it is only a local variable called numberView inside addHeaderButtons, so I keep it in a private field, numberHeaderView. It is private so the protected surface the subclass sees does not change.

For the hit test I use screen coordinates: getLocationOnScreen on the view, compared with getRawX and getRawY of the event. The pickers are created by the subclass. They are probably added straight to this layout, but nothing here guarantees that. Comparing against getX and getWidth would break if a picker sat inside some other holder. Screen coordinates work either way, and getLocationOnScreen includes the translation that setX and setY apply. A null view or one that is not VISIBLE never counts as hit. So a hidden picker, or a picker the subclass has not built, can never make a touch look "inside".

Swallowing the closing tap takes a bit more than returning true from onInterceptTouchEvent. After that, the rest of the gesture goes to this layout's own onTouchEvent. A non-clickable RelativeLayout returns false there, and the down event would then be offered to the parents, such as a tab host or pager. So I keep a private flag, swallowingTouch. It is set when a tap closes a picker. While it is set, onTouchEvent returns true for every event and clears the flag on ACTION_UP or ACTION_CANCEL. If a parent pager takes over a horizontal swipe, it sends CANCEL, so the flag cannot stay stuck.

Here is an example at a width of 1080 px, using the sizes in the constructor. The icons are 120 by 90 and sit 23 px from the top. The level button spans x 232 to 352 and the number button x 377 to 497, both at y 23 to 113. Say the number picker is open and the user taps at (600, 500) in view coordinates. Today that tap goes to whatever tile or graph sits there, and the picker stays open. After the change, the touch is outside the picker and both buttons, so the picker closes and nothing under it reacts. Now say the tap is at (400, 50). That falls on the number button, so it passes through, and togglePicker closes the picker exactly as before. A tap at (300, 50) falls on the level button. It also passes through, and togglePicker hides the number picker and opens the level picker in one tap, as it does now.

Leaving the tab is the second case. If the tab is switched away with a picker open, the picker is still VISIBLE when the tab comes back. I override onVisibilityChanged and close the pickers whenever the new visibility is anything other than VISIBLE. That callback fires for this view and for any ancestor whose visibility changes, which covers a tab host hiding the whole container. When the view is attached while visible, the callback reports VISIBLE and does nothing.

The closing logic lives in one public method, closePickers. It hides each picker that is currently open and returns whether one was open. The return value is what an activity's back handling needs: close the drop-down on the first press, and leave the tab only on the next. A matching isPickerOpen reports the state. Both read the fields at call time and skip null pickers. That matters because onVisibilityChanged could in principle arrive before addLevelDropDown and addNumberDropDown have run, and a subclass might build only one picker.

closePicker only acts on a picker that is VISIBLE. A picker the subclass has set to GONE stays GONE rather than being turned into INVISIBLE by a routine close. I leave togglePicker's own lines unchanged, including its unconditional hide of the other picker, so the button behaviour is exactly as today. Its comment now also says that a tap elsewhere closes the picker. The number choice path still hides numberPickView directly. That stays correct because the intercept reads the visibility at each touch.

Touches inside the open picker are never intercepted, so the number buttons' and the level buttons' own click handlers still run. The number click still reloads through GetStatistics and FitRange, feeds the graph, repaints with selectNumberButton and closes the picker. Nothing the subclass calls changes: the protected fields, the hook order in the constructor and AddNumberDropDownButton keep their signatures and behaviour. The new import is MotionEvent. The file header and class comment now describe the new ways a picker can close.

A test should check that an ACTION_DOWN outside an open picker makes onInterceptTouchEvent return true, closes the picker, and leaves the following UP consumed. It should check that a down on a header button or inside the picker returns false and leaves the visibility to the click handlers. It should check that hiding the view closes an open picker. And it should check that closePickers returns true once and false on the next call.

@@ -5,7 +5,9 @@
  * ends with SetBeginSettings and the first highlight of the number drop-down. The two header
  * buttons toggle the level and number pickers, with at most one open at a time. Choosing a number
  * reloads the statistics through GetStatistics and FitRange, feeds the graph, repaints the number
- * buttons and closes the picker.
+ * buttons and closes the picker. A touch that starts outside the open picker and its header
+ * buttons closes the picker and is swallowed, and hiding the tab closes any open picker, so a
+ * drop-down never stays open over the statistics or across a visit to another tab.
  */
 package com.caltavex.android.apps.view.mypuzzles;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 /**
  * The statistics tab. A black header holds the legend, the level button and the button for the
  * number of puzzles; each button opens its drop-down. Below it are the info tiles and over them
- * the graph. Everything is placed with setX/setY.
+ * the graph. Everything is placed with setX/setY. An open drop-down closes when the user taps
+ * anywhere outside it or its header buttons, when the tab is hidden, or when closePickers is
+ * called, for example from the activity's back handling.
  */
 public abstract class MyStatisticsView extends RelativeLayout {
     /**
@@ -59,6 +64,16 @@
     protected TextView numberViewText;
     protected RelativeLayout levelPickView;
     protected RelativeLayout numberPickView;
+    /**
+     * The header button that opens the number drop-down. Kept so that a tap on it is not taken as
+     * a tap outside the open drop-down; togglePicker handles it instead.
+     */
+    private ImageView numberHeaderView;
+    /**
+     * Set while the rest of a gesture is being swallowed because its first touch closed a
+     * drop-down; cleared on the gesture's up or cancel.
+     */
+    private boolean swallowingTouch;
     protected ArrayList<ImageView> levelBtns = new ArrayList<ImageView>();
     protected ArrayList<TextView> levelTxts = new ArrayList<TextView>();
     protected ArrayList<ImageView> puzzleBtns = new ArrayList<ImageView>();
@@ -160,11 +175,11 @@
         // The number button starts in the second slot, one bar edge past the first: 2 * 25 + 327 =
         // 377 at 1080 px.
         int numberX = buttonBarEdge * 2 + buttonBarButtonWidth;
-        ImageView numberView = addHeaderImage(numberX);
-        numberView.setImageResource(Helper.GetResourceDrawableID(App.context(), "statistics_pulldown_puzzles_normal"));
+        numberHeaderView = addHeaderImage(numberX);
+        numberHeaderView.setImageResource(Helper.GetResourceDrawableID(App.context(), "statistics_pulldown_puzzles_normal"));
         numberViewText = addHeaderText(numberX);
         numberViewText.setTextColor(Helper.getColor(greenColor));
-        numberView.setOnClickListener(new View.OnClickListener() {
+        numberHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePicker(numberPickView, levelPickView);
@@ -199,7 +214,8 @@
 
     /**
      * Hides the other picker first, so at most one drop-down is ever open; a second tap on the
-     * same button closes its picker.
+     * same button closes its picker. A tap anywhere else outside the open picker closes it too,
+     * through onInterceptTouchEvent.
      */
     private void togglePicker(View picker, View other) {
         other.setVisibility(View.INVISIBLE);
@@ -208,6 +224,37 @@
         } else {
             picker.setVisibility(View.VISIBLE);
             Helper.bringViewToFront(picker);
+        }
+    }
+
+    /**
+     * Closes whichever drop-down is open. Returns true if one was open, so a caller handling the
+     * back key can stop there and only leave the tab on the next press. The pickers are read at
+     * call time and a missing one is skipped, so this is safe before the constructor has built
+     * them.
+     */
+    public boolean closePickers() {
+        boolean wasOpen = isPickerOpen();
+        closePicker(levelPickView);
+        closePicker(numberPickView);
+        return wasOpen;
+    }
+
+    /** True while either drop-down is showing. */
+    public boolean isPickerOpen() {
+        return isOpen(levelPickView) || isOpen(numberPickView);
+    }
+
+    private static boolean isOpen(View picker) {
+        return picker != null && picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the picker only if it is showing, so a picker a subclass has set to GONE stays GONE.
+     */
+    private static void closePicker(View picker) {
+        if (isOpen(picker)) {
+            picker.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -347,6 +394,76 @@
     }
 
     /**
+     * Closes an open drop-down when a touch starts outside it. The touch is taken over, so the tap
+     * that closes the drop-down does not also reach a tile or the graph under it. Touches on an
+     * open drop-down and on the two header buttons pass through: the buttons already toggle and
+     * switch the drop-downs, and closing first would make a tap on the other button need a second
+     * tap. At 1080 px the level button covers x 232 to 352 and the number button x 377 to 497,
+     * both at y 23 to 113, so a tap at (400, 50) still reaches togglePicker while a tap at
+     * (600, 500) only closes the drop-down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isPickerOpen()) {
+            boolean inside = isTouchInside(levelPickView, event)
+                    || isTouchInside(numberPickView, event)
+                    || isTouchInside(showLevelView, event)
+                    || isTouchInside(numberHeaderView, event);
+            if (!inside) {
+                closePickers();
+                swallowingTouch = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the rest of a gesture whose first touch closed a drop-down, so it is not offered
+     * to the parents either. A parent that takes the gesture over sends a cancel, which clears the
+     * flag as an up does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swallowingTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the drop-downs when this tab, or anything holding it, is hidden, so a drop-down left
+     * open does not show again over the statistics when the user comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            closePickers();
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, so it holds wherever the subclass has put the view and
+     * whatever translation setX/setY gave it. A missing or hidden view is never hit.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Loads the statistics of the newest range puzzles (0 for all) of the level and family into
      * the fields, updates the texts and returns the puzzles for the graph.
      */
